The device landing screen decides whether home should open login from the login state it saw when it was first set up. If the user logs in while this screen is still open and then connects or chooses a device, home is told to open login again. If they log out in that time, home is not told to open login at all.

The decision should follow the login state at the moment the user moves on to home. The "skip_login" preference must keep its present meaning, including its default when nothing is stored.

The screen keeps a boolean field, isLogin, which checkLoginStatus fills from UserManager. The only moment that happens is the first line of initView. Much later, when a BLE CONNECTED message or a device-selection event arrives, startHomePage reads that field and chooses the flag it passes to openHomeActivity. The value is therefore as old as the screen itself, and the field's own comment admits that a login made in the meantime is not reflected.

That gap matters because of what this screen is for. It is a waiting point: the user leaves it for BluetoothActivity through the connect-now button, or for SelectPrinterActivity, while this screen stays underneath until an event moves it on. Nothing bounds how long that takes. Whether those screens themselves offer a login is something I would still check, but the login state belongs to UserManager, not to this activity, so holding a private copy across that wait is wrong in any case.

Take a user who arrives logged out with no stored "skip_login". initView sets isLogin to false. The user then logs in and connects a printer. Under the present lines startHomePage takes the else branch, the preference falls back to false, the negation gives true, and home is asked to open login for somebody who has just done so. With the state read on leaving, UserManager answers true and home gets false.

The reverse case is quieter but just as wrong. A user arrives logged in, so isLogin is true, and the session ends before a device is chosen. Today startHomePage takes the first branch and passes false without even looking at the preference. Reading the state at that point finds the user logged out, consults "skip_login", and with nothing stored passes true, which is what a logged-out user with nothing stored gets in every other situation here.

There is also an inconsistency inside startHomePage that points to the fix. It already reads "skip_login" from PreferenceStore at the moment of leaving, so one half of the decision is fresh and the other half is a snapshot. I want both halves read together. I will put the decision in a small method, isNeedOpenLogin, that asks UserManager first and falls through to the preference only for a logged-out user. startHomePage then just hands its answer to openHomeActivity, whose parameter keeps the same meaning.

Refreshing the field in onResume looks tempting, but it would not close the gap. The events can arrive while another screen is still on top; the comment in openHomeActivity about closing the Bluetooth screen describes exactly that situation. In that case this activity has not resumed before startHomePage runs, so the field would still be old. Calling checkLoginStatus at the top of startHomePage would give the right result, but it leaves a field that is only trustworthy inside one method and invites the next reader to use it elsewhere. With no field there is nothing to go stale.

So isLogin and checkLoginStatus both go, along with the call in initView. They are private, so no other class can depend on them. SplashActivity starts this screen with a plain intent and no extras, and that launch needs nothing new. The setup in initView loses only the login read; the connect-now listener that follows it does not use the field.

The combinations that do not involve a change of state must come out as before. A user who is logged in throughout gets false whatever the preference says. A user who is logged out throughout gets false when "skip_login" is stored as true, and true when it is stored as false or is absent. The order of the checks stays the same too: the preference is read only when the user is not logged in. The cost is one isLogin call for each move to home in place of one at setup, which is probably negligible since the same call is made during initView today.

Three comments depend on the old behaviour. The class header says the login state is read in initView, which will no longer be true, so it has to describe the read on leaving. The snapshot comment disappears with its field. The worked example above startHomePage remains correct but belongs with the decision, so I move it to the new method, and add why both values are read late, so that nobody lifts the read back into setup as a tidy-up.

A test should pin the transitions rather than the steady states alone. It should open the screen logged out, switch UserManager to logged in, deliver a CONNECTED message and expect open_login to be false. It should do the opposite switch with no stored preference and expect true, then repeat that with "skip_login" stored as true and expect false. Running the first case through the device-selection event as well would confirm that both routes share the same decision.

@@ -4,8 +4,8 @@
  * either for the beginner guide or as a plain device choice. When a network is available, a banner
  * image is fetched from the server into the device image view. Two event-bus handlers, one for a
  * BLE CONNECTED message and one for a device-selection event, both call startHomePage. That method
- * uses the login state read in initView to decide whether home should open login, then closes this
- * screen.
+ * reads the login state at that moment to decide whether home should open login, so a login or
+ * logout made since this screen was opened is taken into account, and then closes this screen.
  */
 package com.galnotra.android.edit.ui.connect;
 
@@ -44,17 +44,7 @@
  * 用於區分如果冇選過本地設備, 需要展示的內容
  */
 public class NotSwitchDevicesActivity extends BaseActivity {
-    /**
-     * Snapshot of the login state, taken once in initView; startHomePage reads it, so a login made
-     * while this screen is open is not reflected.
-     */
-    private boolean isLogin = false;
     private ImageView mImgDeviceImg;
-
-    private void checkLoginStatus() {
-        isLogin = UserManager.getInstance(mContext).isLogin();
-    }
-
 
     @Override
     public int getLayoutResourceID() {
@@ -63,7 +53,6 @@
 
     @Override
     public void initView() {
-        checkLoginStatus();
         findViewById(com.talranex.app.common.R.id.connect_now_tv).setOnClickListener(v -> {
             // 立刻连接
             Intent intent = new Intent(mContext, BluetoothActivity.class);
@@ -140,18 +129,28 @@
     }
 
     /**
+     * Moves on to home once a device is connected or chosen; isNeedOpenLogin settles whether home
+     * should open login.
+     */
+    private void startHomePage() {
+        openHomeActivity(isNeedOpenLogin());
+    }
+
+    /**
+     * Answers from the login state and the "skip_login" preference as they are now. Call it only
+     * when leaving for home and do not keep the result: this screen can wait a long time beneath
+     * the screens it opens, and the user may log in or out before a device is connected or chosen.
+     *
      * Example: if the user is not logged in and "skip_login" is stored as true, open_login is
      * false; with no stored value the default false gives open_login true. A logged-in user always
      * gets false.
      */
-    private void startHomePage() {
-        if (isLogin) {
+    private boolean isNeedOpenLogin() {
+        if (UserManager.getInstance(mContext).isLogin()) {
             // 已登录进入主页
-            openHomeActivity(false);
-        } else {
-            boolean isNeedOpenLogin = !PreferenceStore.getInstance().getBoolean("skip_login", false);
-            openHomeActivity(isNeedOpenLogin);
+            return false;
         }
+        return !PreferenceStore.getInstance().getBoolean("skip_login", false);
     }
 
     private void openHomeActivity(boolean isNeedOpenLogin) {
